The live classroom can clear its screen by hiding the note button, the chat area and the hand-up control. The root holder only exposes these as separate views, so each caller must hide them one by one and guess what to show afterwards. A control that was already hidden can therefore reappear when clearing ends.

Let the holder switch clear-screen mode on and off as a whole and say whether it is on. Leaving the mode should return each control to its proper visibility, including any change requested meanwhile. Subclasses should be able to include their own controls. Existing direct field use must keep working.

The holder binds each control to a public field and stops there. In findView, vRoomNoteIv, vRoomChatLl and rl_hand_up each get a plain lookup, exactly like their neighbours. Nothing records that these three belong together, although together they are what disappears when the classroom screen is cleared.

That knowledge sits with the caller today. The activity using the holder sets each of the three to GONE when its own clear flag is true and to VISIBLE when it is false. The list of controls is therefore spread over separate statements, and a control added to the layout later has to be remembered there as well.

The second half of that pattern is the real weakness. Showing everything on the way out assumes everything was showing on the way in. The holder keeps no earlier visibility, so a caller that wants to do better has to build its own bookkeeping around fields it does not own. The holder is the natural owner, because it already knows which views it bound.

I want a small mode on the holder. Turning it on records each participating control's current visibility and sets the control to GONE; turning it off puts the recorded value back. The participants live in a map from View to its visibility, filled during findView right after the relevant lookups, so membership is declared where the control is bound.

A simpler method would set three fields from one boolean, mirroring the caller's expression. That tidies the calls but keeps the wrong restore, so I reject it. Hiding a whole parent container is no better: I would have to assume things about the layout tree, and controls that should stay on screen, such as the button that toggles clearing, might vanish too.

Take a lesson where rl_hand_up is GONE while vRoomNoteIv and vRoomChatLl are VISIBLE. Under the present arrangement, clearing makes all three GONE, and leaving makes all three VISIBLE, so the hand-up control appears although nobody asked for it. With setClearScreen(true) the map holds GONE for rl_hand_up and VISIBLE for the other two; setClearScreen(false) then gives back GONE, VISIBLE and VISIBLE.

The state may also change while the screen is clear. The hand-up control probably comes and goes with the lesson, so a restore that only replays the entry value would be stale. I therefore add setControlVisibility, which stores the requested value for a participating control while the mode is on and applies it straight away in every other case. If rl_hand_up is GONE on entry and VISIBLE is requested during clearing, it stays hidden for now and becomes VISIBLE on leaving.

Repeated calls need care. If a second setClearScreen(true) ran the loop again, it would record GONE for every control and lose the real values, and leaving would then show nothing. Returning early when the requested mode equals the current one prevents this. It also makes setClearScreen(false) on a fresh holder do nothing, so no control is touched merely because somebody initialises the mode.

The class comment says an id absent from the inflated tree leaves its field null. A layout variant without a note button must not break clearing for the others, so addClearScreenView ignores null. It also ignores a view that is already registered, because registering it again during the mode would overwrite the remembered value with GONE. A view first registered while the mode is on has its visibility recorded and is hidden at once.

findView is protected and may be overridden, and its comment warns that an override runs before the subclass's own initialisers. That makes a protected registration method safe only if the map exists by then. It does, because a field initialiser in this class runs before this class's constructor body, and the constructor body is what calls findView. The comment on findView should say so, since it otherwise reads as if an override could rely on very little.

For the map I choose LinkedHashMap, so controls are hidden and restored in the order they were registered, which keeps behaviour predictable. Storing a new value for an existing key does not disturb the loop, and the loop writes through the entry anyway. The values are ordinary View visibility constants, so INVISIBLE survives the round trip as well as GONE.

Compatibility is straightforward. The public fields keep their names, types and lookups, and the mode starts off, so code that calls setVisibility directly gets what it gets now. The one thing to avoid is mixing the two styles: a direct setVisibility on a participating control during the mode takes effect immediately but is overwritten by the recorded value on leaving. The comment on setControlVisibility has to explain this. When the activity moves over, its three statements should be replaced by the new call, not kept beside it, because hiding the views first would make the holder record GONE.

The class comment needs to follow too. It describes a pure binder, and after this the holder also carries one piece of display state. I keep that description short and name the three controls there, so a reader learns the membership without searching through the lookups.

A test should inflate or build a root containing the three ids, give them different visibilities, including GONE and INVISIBLE, and check that entering hides all of them and leaving returns each one exactly. It should also call the entering method twice before leaving, request a visibility during the mode and see it only afterwards, and leave one id out of the root to confirm the rest still work. A subclass that registers its own view from an overridden findView would pin down the initialisation order.

@@ -4,6 +4,9 @@
  * each control up by id inside that root; an id absent from the inflated tree leaves its field
  * null. The adapter, input popup and both dialog fields are not looked up here and stay null until
  * something assigns them.
+ *
+ * The holder also carries the clear-screen mode, which hides the note button, the chat area and the
+ * hand-up control together and later gives each one back the visibility it should have.
  */
 package com.zalnotra.ui.holder;
 
@@ -22,6 +25,9 @@
 import com.zalnotra.ui.vlive.TKLiveSignDialog;
 import com.zalnotra.ui.vlive.anwser.TKAnswerDialog;
 import com.zalnotra.viewutils.InputWindowPop;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 直播课堂根布局的控件持有者
@@ -78,6 +84,13 @@
 	public TKLiveSignDialog signDialog;
 
 	/**
+	 * Controls that clear-screen mode hides, each mapped to the visibility it returns to when the
+	 * mode ends. The values are only meaningful while mClearScreen is true.
+	 */
+	private final Map<View, Integer> mClearScreenViews = new LinkedHashMap<>();
+	private boolean mClearScreen;
+
+	/**
 	 * findView is the constructor's last step, so all view fields are bound by the time the holder
 	 * is returned.
 	 */
@@ -89,7 +102,8 @@
 	/**
 	 * Protected so a subclass can override it to bind more controls; since the constructor calls
 	 * it, an override runs before the subclass's own field initializers and constructor body and
-	 * must not rely on state they set.
+	 * must not rely on state they set. It may call addClearScreenView, because the fields of this
+	 * class are already initialized by then.
 	 */
 	protected void findView(){
 	 	// findViewById is generic, so each result is cast to the field's type on assignment; if
@@ -103,6 +117,7 @@
 		vRoomTimeTv = mRootView.findViewById(R.id.vRoomTimeTv);
 		vRoomCloseIv = mRootView.findViewById(R.id.vRoomCloseIv);
 		vRoomNoteIv = mRootView.findViewById(R.id.vRoomNoteIv);
+		addClearScreenView(vRoomNoteIv);
 
 		// Field names and ids differ here and for the chat list: the whiteboard frame comes from
 		// wb_container and the face frame from wb_protogenesis.
@@ -119,6 +134,7 @@
 		vRoomStudentVideoHiddenRl = mRootView.findViewById(R.id.vRoomStudentVideoHiddenRl);
 		vRoomVideoFullscreenRl = mRootView.findViewById(R.id.vRoomVideoFullscreenRl);
 		vRoomChatLl = mRootView.findViewById(R.id.vRoomChatLl);
+		addClearScreenView(vRoomChatLl);
 
 		vRoomCameraIv = mRootView.findViewById(R.id.vRoomCameraIv);
 		vRoomVideoCloseIv = mRootView.findViewById(R.id.vRoomVideoCloseIv);
@@ -133,6 +149,61 @@
 		rl_message = mRootView.findViewById(R.id.rl_message);
 		txt_hand_up = mRootView.findViewById(R.id.txt_hand_up);
 		rl_hand_up = mRootView.findViewById(R.id.rl_hand_up);
+		addClearScreenView(rl_hand_up);
 		iv_hand_up = mRootView.findViewById(R.id.iv_hand_up);
 	}
+
+	/**
+	 * Adds a control to those that clear-screen mode hides. Null is ignored, since a layout may
+	 * lack the id, and so is a view that was added before. A view added while the mode is on is
+	 * hidden at once.
+	 */
+	protected void addClearScreenView(View view){
+		if (view == null || mClearScreenViews.containsKey(view)) {
+			return;
+		}
+		mClearScreenViews.put(view, view.getVisibility());
+		if (mClearScreen) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns clear-screen mode on or off. Turning it on remembers the visibility of each control
+	 * and hides it; turning it off restores what was remembered. Asking for the current mode
+	 * again does nothing, so the remembered values are not lost.
+	 */
+	public void setClearScreen(boolean clearScreen){
+		if (mClearScreen == clearScreen) {
+			return;
+		}
+		mClearScreen = clearScreen;
+		for (Map.Entry<View, Integer> entry : mClearScreenViews.entrySet()) {
+			View view = entry.getKey();
+			if (clearScreen) {
+				entry.setValue(view.getVisibility());
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(entry.getValue());
+			}
+		}
+	}
+
+	public boolean isClearScreen(){
+		return mClearScreen;
+	}
+
+	/**
+	 * Sets the visibility of a control with regard to clear-screen mode: a control the mode has
+	 * hidden stays hidden and takes the new visibility when the mode ends, any other control
+	 * changes at once. Calling setVisibility directly on a hidden control shows it during the
+	 * mode, and that value is overwritten when the mode ends.
+	 */
+	public void setControlVisibility(View view, int visibility){
+		if (mClearScreen && mClearScreenViews.containsKey(view)) {
+			mClearScreenViews.put(view, visibility);
+		} else {
+			view.setVisibility(visibility);
+		}
+	}
 }
